When a request gets status 200 but reading or decoding the response body fails, the pooled connection is never released. A broken stream or a timeout while reading the body causes this. So does a reply whose declared charset cannot be decoded. The client keeps the connection leased, so a few such failures can use up the shared pool and stall every later request. All three request methods should give the connection back on these failures. Their results and exceptions must stay as they are today.

Each request method runs `execute` on the shared client and, on status 200, reads the body with `EntityUtils.toString`. Only the non-200 branch calls `request.abort()`, and the comment there explains why: aborting gives the pooled connection back, and otherwise failed answers use up the pool. The read itself can fail after `execute` has returned. The stream can break halfway, or the socket read can time out. The server can also declare a charset the platform cannot decode, and then `EntityUtils.toString` throws `UnsupportedEncodingException`. In these cases control jumps to the catch blocks. None of them aborts, so the connection is never returned. The connection manager probably allows only a small number of connections per route by default. After a couple of such failures against the same server, later calls wait for a free connection and then fail as well. Almost every service in the program posts to the same host, so one flaky response can take down unrelated screens.

The fix belongs in the handlers that a failed read reaches. Those are `UnsupportedEncodingException` and `IOException` in both `post` methods, and `IOException` in `get`. In `get`, an encoding failure also falls into the `IOException` handler. The `ClientProtocolException` handlers need nothing, because that exception only comes out of `execute`, which cleans up after itself. I could instead move the abort into a `finally`, or wrap only the read in its own try block. A `finally` would also abort after a successful read. A nested try would repeat the same structure three times. The handlers already separate success from failure, so adding one call there is the smallest change. `request` is assigned as the first statement in each try, and the `HttpPost` constructor throws only unchecked exceptions. So `request` is never null inside these handlers, and no null check is needed.

There are some edge cases to check. In the JSON `post`, an `UnsupportedEncodingException` could in principle come from building the `StringEntity` before anything was executed. Aborting an unexecuted request is harmless. An `IOException` thrown by `execute` itself, such as a failed connect, now also aborts. Here too the abort does nothing more than what the client has already done. Every result and exception stays the same. Encoding failures in the `post` methods still log and return null, and other I/O failures still throw `RuntimeException("连接失败")` with the cause attached. The comment in the JSON `post` says the encoding failure is "only logged", which becomes false, so I rewrite it to describe the abort.

Two examples. First, a 200 reply announces a 5000-byte body, but the connection drops after 2000 bytes. Today the caller gets `RuntimeException("连接失败")` and the connection stays leased. Afterwards the caller gets the same exception, but the connection has been aborted and released first. Second, a 200 reply with a content type declaring an unknown charset. Today the message is logged, null is returned, and the connection leaks. Afterwards the request is aborted, and then the same log line and null result follow.

A test should use a pool limited to one or two connections and a server that cuts off a 200 body mid-stream. It should call `post` a few more times than the pool size. Each call should fail quickly with `RuntimeException("连接失败")`, never with a wait for a pooled connection. A second case should serve an undecodable charset and check that repeated calls keep returning null without exhausting the pool.

@@ -141,12 +141,17 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// This handler comes before the IOException one because the type extends IOException;
-			// the failure is only logged and the method returns null. ClientProtocolException is
-			// handled the same way, while any other IOException is rethrown wrapped.
+			// the failure is logged and the method returns null. ClientProtocolException is
+			// handled the same way, while any other IOException is rethrown wrapped. A response
+			// body that cannot be decoded or read fails here after execute has leased a pooled
+			// connection, so this handler and the IOException one abort the request first to give
+			// that connection back.
+			request.abort();
 			LogcatUtil.d(TAG, e.getMessage());
 		} catch (ClientProtocolException e) {
 			LogcatUtil.d(TAG, e.getMessage());
 		} catch (IOException e) {
+			request.abort();
 			LogcatUtil.d(TAG, "连接失败");
 			throw new RuntimeException("连接失败", e);
 		}
@@ -198,10 +203,14 @@
 				throw new RuntimeException("请求失败");
 			}
 		} catch (UnsupportedEncodingException e) {
+			// A body that cannot be decoded leaves its pooled connection leased; abort to release it.
+			request.abort();
 			LogcatUtil.d(TAG, e.getMessage());
 		} catch (ClientProtocolException e) {
 			LogcatUtil.d(TAG, e.getMessage());
 		} catch (IOException e) {
+			// A body that fails while being read leaves its pooled connection leased; abort to release it.
+			request.abort();
 			LogcatUtil.d(TAG, "连接失败");
 			throw new RuntimeException("连接失败", e);
 		}
@@ -241,6 +250,9 @@
 			LogcatUtil.d(TAG, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A body that cannot be read or decoded leaves its pooled connection leased; abort to
+			// release it.
+			request.abort();
 			e.printStackTrace();
 			throw new RuntimeException("连接失败", e);
 		}
